Contract rates lose their currency whenever the charger they belong to is not in the local charger cache. An app that loads contracts before chargers, or that holds a contract covering chargers it never fetched, gets fees with no currency and cannot display them properly, even though the same contract often states a currency for its group. Rate items should carry the group's currency when the charger's own currency is not known locally. A known charger currency must still win, and the currency should stay null only when neither source has one.

The currency of a rate item has a single source today. For each rate of a charger, toPrivorioChargerRate calls getCurrencyFromChargerCache with the charger's id and passes the answer to toPrivorioChargerRateItem. That lookup returns the energy price currency of the cached charger, or null when the charger is not cached. Nothing after it tries anything else, so a null from the cache goes straight into the item.

This makes the result depend on what the app happens to have loaded earlier. The same contract response maps to priced rates with a currency in one session and without one in another, and the only difference is the state of the cache. For someone reading a contract, a fee of 0.30 with no currency is close to useless, and the caller has no hint that loading the charger first would have helped.

The missing information is often already in hand. The contract's group comes with its own optional currency, which toPrivorioContractGroup converts through CurrencyMapper and stores on the public group model. The comment in the rate loop even says that the item currency does not come from the contract group. So the data for a sensible second choice arrives in the same response, and it just never reaches the rates.

I want a clear order of preference: the cached charger's currency first, then the group's, then null. The charger has to come first because its currency is the more specific fact, and because items that have a currency today must keep exactly that one. A group could plausibly contain chargers priced in different currencies, and letting the group override a known charger would break correct output.

There is a real trade-off in the fallback. If an uncached charger is priced in something other than its group's currency, the items will name the group's currency until the charger is cached. I accept that, because the group currency is what the contract itself states and is the best information available at that point. It does need to be written down where callers will read it, so I put the rule in the Javadoc of the public contract mapping methods and in the description at the top of the class.

One alternative is to fetch the missing charger while mapping. That would turn a plain conversion into something that may do network work, with its own failures and delays, and it does not belong in a mapper. Another is to leave the items alone and tell callers to read the group's currency themselves when an item has none. That pushes the same rule into every app and leaves the payment model looking incomplete, so I prefer to settle it once here.

To apply the rule, the group currency must be known before the chargers are mapped. At present toPrivorioContractDetails maps the chargers first and the group afterwards, and the conversion of the currency is buried inside toPrivorioContractGroup. I pull that conversion into a small toGroupCurrency helper, call it at the start, and hand the result both to the charger mapping and to the group mapping. The group model then receives the same value as before, null included, and the conversion still happens once per contract.

The choice itself goes into resolveRateCurrency, which asks the cache and returns the group currency if the answer is null. Testing the currency rather than the charger matters here. getCurrencyFromChargerCache gives null in two situations: the charger is absent, or it is cached but has no energy price currency. Both leave the item without a currency today, and both should use the fallback, so one null check on the result covers them.

I also resolve the currency once per charger, before the loop over its rates, where the present code repeats the lookup for every rate with the same id. The fallback does not strictly need this, but the answer belongs to the charger and not to the rate. It also rules out an awkward outcome: if the cache were filled halfway through the loop, some items of one charger could get the group currency and others the charger's. The lookup stays inside the branch for non-empty rates, so a charger without rates still does not touch the cache.

Take a contract whose group currency is EUR, with charger 42 not cached and three rates on it. Under the present lines the cache lookup runs three times, gives null each time, and all three items carry a null currency while the group beside them says EUR. Under the new lines resolveRateCurrency runs once, gets null from the cache, returns the EUR value, and all three items carry EUR.

Now take the same group with charger 7, cached with SEK. Its items carry SEK today, and they carry SEK afterwards, because the group currency is consulted only when the cache gives nothing. If the group has no currency and charger 42 is still uncached, toGroupCurrency gives null, the fallback gives null, and the items look exactly as they do now.

Reading the group earlier has one small side effect. A contract with no group already fails, since the group mapping dereferences it without a check. It will now fail before its chargers are mapped instead of after, with the same kind of exception. I keep that requirement as it is and move the comment about it next to the line where the group is now first read.

No public signature changes. toPrivorioContractDetails and toPrivorioContracts take the same responses, and toPrivorioChargerRateItem is still handed a currency as an argument, so the fallback applies only where a contract is being mapped and a group is at hand. In a list of contracts, each one uses its own group's currency, because the value is worked out per contract and kept in a local variable; nothing is stored on the shared instance. What callers will notice is that some currencies that used to be null are now filled in. Code that took null as a sign of an uncached charger would be affected, though that is probably rare, and it should be checked.

Tests should pin down the order of preference with four cases: charger cached with a currency that differs from the group's, charger not cached, charger cached without a currency, and neither source available. A fifth should map two contracts with different group currencies and uncached chargers in one list, and assert that neither takes the other's currency. It is also worth asserting that the group model itself still shows its own currency, or null, whatever the charger cache holds.

@@ -2,8 +2,9 @@
  * Turns contract API responses into the SDK's public contract model, either one contract or a
  * whole list. Each contract is built from its group, its super admin, its user and its per-charger
  * rate lists. Every rate item of a charger gets the currency of that charger as held in the local
- * charger cache, so rates carry a currency only for chargers already cached. Missing charger or
- * rate lists become empty lists, and a missing group currency stays null.
+ * charger cache. When the cache has no currency for the charger, the item gets the currency of the
+ * contract's group instead, so a rate lacks a currency only if neither source has one. Missing
+ * charger or rate lists become empty lists, and a missing group currency stays null.
  */
 package com.privorio.sdk.internal.common.mapper;
 
@@ -49,12 +50,38 @@
         return charger != null ? charger.getEnergyPriceCurrency() : null;
     }
 
+    /**
+     * Picks the currency for the rate items of one charger. The charger's own currency is the more
+     * specific one and always wins; the group's currency only fills the gap.
+     *
+     * @param chargerId     id of the charger the rates belong to
+     * @param groupCurrency currency of the contract's group, or null when the group has none
+     * @return the cached charger's currency, else the group's currency, else null
+     */
+    private PrivorioCurrency resolveRateCurrency(long chargerId, PrivorioCurrency groupCurrency) {
+        // Null both when the charger is not cached and when it is cached without a currency; the
+        // group's currency is used in either case.
+        PrivorioCurrency chargerCurrency = getCurrencyFromChargerCache(chargerId);
+        return chargerCurrency != null ? chargerCurrency : groupCurrency;
+    }
+
+    /**
+     * Maps a single contract. Rate items carry the currency of their charger if it is known
+     * locally, otherwise the currency of the contract's group. The group's currency can differ from
+     * the one the charger turns out to have once it is cached.
+     */
     public PrivorioContract toPrivorioContractDetails(ContractResponse response) {
         // Unwraps the single contract held in the response; the response must be non-null.
         return toPrivorioContractDetails(response.getResult());
     }
 
     private PrivorioContract toPrivorioContractDetails(ContractEntity entity) {
+        // The group is read without a null check, so each contract must carry a group; only the
+        // group's currency may be absent. The currency is needed first, because the charger rates
+        // fall back to it.
+        ContractGroupEntity group = entity.getGroup();
+        PrivorioCurrency groupCurrency = toGroupCurrency(group);
+
         List<ContractGroupChargerRatesEntity> chargers = entity.getChargers();
         List<PrivorioChargerRate> chargerRates;
         // A null charger list maps to an immutable empty list, so callers never get null but
@@ -62,14 +89,12 @@
         if (chargers != null) {
             chargerRates = new ArrayList<>(chargers.size());
             for (ContractGroupChargerRatesEntity charger : chargers) {
-                chargerRates.add(toPrivorioChargerRate(charger));
+                chargerRates.add(toPrivorioChargerRate(charger, groupCurrency));
             }
         } else {
             chargerRates = Collections.emptyList();
         }
-        // The group is mapped without a null check, so each contract must carry a group; only the
-        // group's currency may be absent.
-        PrivorioContractGroup contractGroupsEntity = toPrivorioContractGroup(entity.getGroup());
+        PrivorioContractGroup contractGroupsEntity = toPrivorioContractGroup(group, groupCurrency);
 
         // Super admin and user go through different overloads, chosen by their static types; only
         // the user's email gets an empty-string default.
@@ -82,17 +107,19 @@
                 chargerRates);
     }
 
-    private PrivorioChargerRate toPrivorioChargerRate(ContractGroupChargerRatesEntity entity) {
+    private PrivorioChargerRate toPrivorioChargerRate(
+            ContractGroupChargerRatesEntity entity,
+            PrivorioCurrency groupCurrency) {
         List<ContractGroupChargerRateEntity> rates = entity.getRates();
         List<PrivorioChargerRateItem> items;
         // Null and empty rate lists both end up as the same immutable empty list.
         if (rates != null && !rates.isEmpty()) {
+            // Resolved once per charger, so all items of a charger share one currency: if charger
+            // 42 is not cached, every item of charger 42 carries the group's currency.
+            PrivorioCurrency currency = resolveRateCurrency(entity.getId(), groupCurrency);
             items = new ArrayList<>(rates.size());
             for (ContractGroupChargerRateEntity rate : rates) {
-                // The currency comes from the charger cache by this charger's id, not from the
-                // contract group, so if charger 42 is not cached, every item of charger 42 carries
-                // a null currency.
-                items.add(toPrivorioChargerRateItem(rate, getCurrencyFromChargerCache(entity.getId())));
+                items.add(toPrivorioChargerRateItem(rate, currency));
             }
         } else {
             items = Collections.emptyList();
@@ -103,14 +130,20 @@
                 items);
     }
 
-    private PrivorioContractGroup toPrivorioContractGroup(ContractGroupEntity entity) {
-        // When the response has no currency, the group is built with null instead of calling the
-        // currency mapper.
+    // Currency the response states for the group, if any
+    private PrivorioCurrency toGroupCurrency(ContractGroupEntity entity) {
+        // When the response has no currency, the result is null instead of a call to the currency
+        // mapper.
         CurrencyEntity currencyResponse = entity.getCurrencyResponse();
+        return currencyResponse != null ? CurrencyMapper.INSTANCE.toPrivorioCurrency(currencyResponse) : null;
+    }
+
+    private PrivorioContractGroup toPrivorioContractGroup(ContractGroupEntity entity, PrivorioCurrency currency) {
+        // The group always shows its own currency, never one taken from a charger.
         return new PrivorioContractGroup(
                 entity.getId(),
                 entity.getName(),
-                currencyResponse != null ? CurrencyMapper.INSTANCE.toPrivorioCurrency(currencyResponse) : null);
+                currency);
     }
 
     private PrivorioContractUser toPrivorioContractUser(ContractGroupSuperAdminEntity entity) {
@@ -146,7 +179,8 @@
 
     /**
      * Maps each contract in response order into a new mutable list; an empty result gives an empty
-     * list.
+     * list. Rate items of chargers without a locally known currency carry the currency of the group
+     * of their own contract.
      */
     public List<PrivorioContract> toPrivorioContracts(ContractsResponse response) {
         List<PrivorioContract> contracts = new ArrayList<>();
